The camera preview never configures focus or metering. Whatever focus mode the driver defaults to stays in place. On devices that default to single-shot auto focus, the lens does not move after the camera opens, so the face the liveness check analyses can stay soft. Exposure is always metered over the whole frame, so a backlit face comes out dark.

The preview should pick a focusing mode that keeps refocusing when the camera supports one. Callers also need `setFocusArea`, which tells the camera to focus and meter on a region given in the preview view's own coordinates, such as the face box.

Today startCamera changes only the preview size on the parameters it reads. It picks the size nearest the requested pixel count, calls setPreviewSize, and hands the parameters back with setParameters. Nothing touches the focus mode, focus areas or metering areas. The camera therefore runs with whatever its driver chose. Where that is probably plain auto mode, the lens focuses only when autoFocus is called, and this class never calls it. Front cameras often have a fixed lens, but they still meter exposure. By default they meter over the whole sensor, which is exactly wrong for a face in front of a bright window. For a liveness check, a sharp and correctly exposed face is the input that matters most.

I want two things. The first is automatic. startCamera should choose a focus mode from getSupportedFocusModes, preferring continuous video focus, then continuous picture focus, and only then auto. Continuous video comes first because it moves the lens gently from frame to frame, which suits a stream of frames better than the aggressive picture mode. When neither continuous mode exists but auto does, the class itself must ask for a focus pass whenever the preview starts. When none of the three is offered, for example a fixed-focus front camera, the driver's mode is left alone and the chosen mode is remembered as null.

The second is a public method, setFocusArea, taking a Rect in this view's coordinates. The activity already keeps a previewRect in those coordinates and passes it to toPreviewRect, so a caller can hand the same box here. The method builds one Camera.Area from the rect. It sets it as the metering area when getMaxNumMeteringAreas is positive, and as the focus area when getMaxNumFocusAreas is positive and a focus mode was chosen. Then it applies the parameters and, in auto mode, asks for a new focus pass. A null rect passes null lists, which returns both area kinds to the driver's default. The method returns false when the camera is not open, when the view is not laid out, when the rect falls wholly outside the preview, when neither area kind is supported, or when setParameters throws. Callers can ignore the result, but it tells them whether anything happened.

The hard part is the coordinate system. Camera.Area rectangles live in a fixed -1000 to 1000 square on both axes. That square is oriented as the sensor sees, and it is unaffected by setDisplayOrientation or by the mirroring of a front camera. toPreviewRect does not help here. It maps into the upright frame and knows nothing about rotation or mirroring, because the activity passes rotation and mirror to the SDK separately. So I build the forward transform the display applies, from driver space to child space, and invert it with android.graphics.Matrix. The forward steps are: a horizontal flip when config.isMirror() is true, then a rotation by the display orientation, then a scale of sw / 2000 and sh / 2000, then a translation to the child's centre.

The rotation must be the value actually given to setDisplayOrientation. For a mirrored camera that is (360 - rotation) % 360, not config.getRotation(). So startCamera now stores that value in a displayOrientation field and passes the same field to setDisplayOrientation, instead of computing it inline. The existing comment about reversing the direction for the mirrored front preview stays true as written.

The view-to-child step reuses getOffsetSize, just as toPreviewRect does. The child is laid out at (w - cw) / 2, which is minus the offset, so a view coordinate plus the offset is a child coordinate. The mapped RectF is rounded to a Rect and intersected with the -1000..1000 square. If the intersection fails or leaves an empty rect, the method gives up, because the driver rejects empty or out-of-range areas with an exception.

Here is a first example. Take a 1080x1920 view, a 480x640 upright frame and therefore a 1440x1920 child, which gives offset (180, 0), with a display orientation of 90. The view rect (0, 0, 200, 200) becomes child (180, 0, 380, 200). Centred, that is (-540, -960, -340, -760). Scaled by 2000/1440 and 2000/1920, it becomes about (-750, -1000, -472.2, -791.7). Undoing the 90 degree rotation sends (x, y) to (y, -x), which gives (-1000, 472.2, -791.7, 750), rounded to (-1000, 472, -792, 750) when isMirror is false. When isMirror is true, the final flip gives (792, 472, 1000, 750). Under the present code the same call does not exist, and the camera meters and focuses wherever the driver decides.

A second example is a centred box (440, 860, 640, 1060) in the same view. It becomes child (620, 860, 820, 1060), then (-100, -100, 100, 100) after centring. That is about (-138.9, -104.2, 138.9, 104.2) after scaling and (-104, -139, 104, 139) after the rotation. The result is symmetric, so mirroring leaves it unchanged.

Auto focus needs care. autoFocus throws a RuntimeException when the preview is not running. startPreview catches RuntimeException and reports onCameraError. If the focus request sat inside that try block unprotected, a failed focus pass would be reported as a camera that cannot preview. So triggerAutoFocus catches its own RuntimeException and leaves the preview running. It also calls cancelAutoFocus first, so a new area replaces a pass still in flight. setFocusArea triggers focus only while surfaceReady is true. That flag is set in surfaceCreated, which also starts the preview. When the surface comes back after surfaceDestroyed, startPreview triggers the pass again, so auto mode refocuses after every restart. The callback passed to autoFocus does nothing. A failed pass keeps the last lens position, and the next area or preview start tries again.

I considered a tap-to-focus touch handler instead. The liveness flow probably does not expect the user to tap, and the face box is the region of interest anyway. A method taking a view-space rect serves both uses, because a caller could still forward a touch as a small rect.

Edge cases beyond those above: getSupportedFocusModes may return null, so chooseFocusMode treats null as no choice. setFocusArea reads fresh parameters from the camera each time rather than keeping a stale copy. Focus areas are honoured in the continuous modes, so no focus request is needed there. When the layout changes after setFocusArea, the areas stay in driver coordinates, and the caller is expected to call again with the new box. The comment in releaseCamera about which calls skip a released camera has to list setFocusArea too, and the class header comment gains a sentence on focusing.

A test should pin down several things. The two numeric mappings above should hold, with and without mirroring, and for a display orientation of 0. A rect entirely outside the child should return false. A null rect should clear the areas. The stored focus mode should be continuous video when a camera lists both continuous modes and auto only when that is all it lists. In auto mode, a failure inside autoFocus must not reach onCameraError.

Nothing existing changes for today's callers. startCamera, stopCamera, releaseCamera, getOffsetSize and toPreviewRect keep their signatures and results. The only visible difference is that the camera now runs in a continuous or auto focus mode when it supports one.

@@ -3,12 +3,15 @@
  * covers this view at the frame's aspect ratio, centred and cropped. startCamera and
  * surfaceCreated may come in either order, and whichever runs second starts the preview.
  * getOffsetSize and toPreviewRect use the laid-out child size to map view coordinates onto the
- * upright frame. releaseCamera frees the camera that stopCamera only pauses.
+ * upright frame. releaseCamera frees the camera that stopCamera only pauses. The camera keeps
+ * refocusing where it can, and setFocusArea points focus and metering at a region of this view.
  */
 package cn.zaltalor.sdk.wiiauth.senseid.camera;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -18,6 +21,8 @@
 import com.sensetime.senseid.sdk.liveness.silent.common.type.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 静默活体的相机预览：预览画面按比例铺满本视图(居中裁剪)，超出部分即 getOffsetSize.
@@ -42,6 +47,23 @@
     /** 预览帧转正后的宽高. */
     private int frameWidth;
     private int frameHeight;
+    /** Camera.Area 的坐标范围：两轴都是 -1000 到 1000. */
+    private static final int AREA_BOUND = 1000;
+    private static final int AREA_WEIGHT = 1000;
+    /** Value given to setDisplayOrientation for the open camera. */
+    private int displayOrientation;
+    /**
+     * Focus mode chosen in startCamera, or null when the camera offers none of the wanted ones
+     * and keeps its own.
+     */
+    private String focusMode;
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A failed pass keeps the last lens position; the next area or preview start tries
+            // again.
+        }
+    };
 
     public SenseCameraPreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,12 +106,17 @@
             }
         }
         params.setPreviewSize(size.width, size.height);
+        focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
         camera.setParameters(params);
         config.camera = camera;
         config.cameraOrientation = info.orientation;
         int rotation = config.getRotation();
         // 前置预览是镜像的，显示方向要反过来补偿
-        camera.setDisplayOrientation(config.isMirror() ? (360 - rotation) % 360 : rotation);
+        displayOrientation = config.isMirror() ? (360 - rotation) % 360 : rotation;
+        camera.setDisplayOrientation(displayOrientation);
         // A 90 or 270 rotation swaps the sides, so a 640x480 preview becomes a 480x640 upright
         // frame.
         frameWidth = rotation % 180 == 0 ? size.width : size.height;
@@ -105,11 +132,46 @@
         try {
             config.camera.setPreviewDisplay(surfaceView.getHolder());
             config.camera.startPreview();
+            triggerAutoFocus();
         } catch (IOException | RuntimeException e) {
             if (startListener != null) {
                 startListener.onCameraError();
             }
         }
+    }
+
+    /**
+     * In auto mode the lens moves only on request, so each start of the preview and each new
+     * area asks for one focus pass. Continuous modes need no request.
+     */
+    private void triggerAutoFocus() {
+        if (Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)) {
+            try {
+                config.camera.cancelAutoFocus();
+                config.camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // A failed focus request leaves the preview running, so it is not a camera error.
+            }
+        }
+    }
+
+    /**
+     * 连续对焦优先；只支持单次自动对焦时由 startPreview 和 setFocusArea 触发对焦.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        // Continuous video focus moves smoothly between frames, continuous picture focus is the
+        // next best, and auto focuses only when autoFocus is called.
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (modes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     public void stopCamera() {
@@ -122,8 +184,8 @@
         if (config != null && config.camera != null) {
             config.camera.setPreviewCallback(null);
             config.camera.release();
-            // Setting the camera to null makes later stopCamera, releaseCamera and surfaceCreated
-            // calls skip it.
+            // Setting the camera to null makes later stopCamera, releaseCamera, setFocusArea and
+            // surfaceCreated calls skip it.
             config.camera = null;
         }
     }
@@ -154,6 +216,80 @@
                 (rect.top + offset.getHeight()) * frameHeight / sh,
                 (rect.right + offset.getWidth()) * frameWidth / sw,
                 (rect.bottom + offset.getHeight()) * frameHeight / sh);
+    }
+
+    /**
+     * 让相机对本视图坐标系中的 rect 对焦和测光；rect 为 null 时恢复相机默认区域.
+     * 相机未打开、尚未布局、rect 落在预览之外、相机不支持区域或拒绝参数时返回 false.
+     */
+    public boolean setFocusArea(Rect rect) {
+        if (config == null || config.camera == null) {
+            return false;
+        }
+        List<Camera.Area> areas = null;
+        if (rect != null) {
+            Rect area = toCameraArea(rect);
+            if (area == null) {
+                return false;
+            }
+            areas = new ArrayList<>();
+            areas.add(new Camera.Area(area, AREA_WEIGHT));
+        }
+        try {
+            Camera.Parameters params = config.camera.getParameters();
+            boolean applied = false;
+            if (focusMode != null && params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+                applied = true;
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+                applied = true;
+            }
+            if (!applied) {
+                return false;
+            }
+            config.camera.setParameters(params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (surfaceReady) {
+            triggerAutoFocus();
+        }
+        return true;
+    }
+
+    /**
+     * 把本视图坐标系中的矩形换算到 Camera.Area 的坐标系：按传感器方向，不受显示旋转和镜像影响.
+     */
+    private Rect toCameraArea(Rect rect) {
+        int sw = surfaceView.getWidth();
+        int sh = surfaceView.getHeight();
+        if (sw == 0 || sh == 0) {
+            return null;
+        }
+        // Builds the driver-to-child mapping the display applies (mirror, then the display
+        // orientation, then scale and centre) and inverts it.
+        Matrix matrix = new Matrix();
+        matrix.setScale(config.isMirror() ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(sw / (2f * AREA_BOUND), sh / (2f * AREA_BOUND));
+        matrix.postTranslate(sw / 2f, sh / 2f);
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        Size offset = getOffsetSize();
+        RectF mapped = new RectF(rect);
+        mapped.offset(offset.getWidth(), offset.getHeight());
+        inverse.mapRect(mapped);
+        Rect area = new Rect();
+        mapped.round(area);
+        // The driver rejects areas outside the bounds or empty ones, so those are dropped here.
+        if (!area.intersect(-AREA_BOUND, -AREA_BOUND, AREA_BOUND, AREA_BOUND) || area.isEmpty()) {
+            return null;
+        }
+        return area;
     }
 
     @Override
